The verification scripts run in a hidden WebView that has nobody to answer for it when its renderer process crashes or is killed for memory. On Android 8 and later the system then ends the whole host app, even if the ad session is already over and the WebView is only waiting to be destroyed. Losing the renderer should cost us that WebView and nothing more: release it at once, destroy it only once, and let the app live. The script page must stay in place, and finishing without a WebView must be harmless.

The publisher creates a WebView in setUpWebView, turns JavaScript on, hands it on and injects scripts into it. No WebViewClient is set on it in these lines. That matters because a client is the only place where the platform asks what to do when the process that renders a WebView dies. Since API 26 the default answer of onRenderProcessGone is false, and false means the system ends the app process along with the renderer.

For a WebView that an app places on its own screen, this is the app's business. Here it is ours. The session class builds this publisher itself from context.getInjectedResourcesMap(), so the app probably never holds the WebView and cannot set a client on it. The content is a set of verification scripts, so a heavy one, or plain memory pressure, can take the renderer away. An invisible helper should not be able to close the app around it.

The exposure also outlasts the session. When the session finishes, the WebView is not destroyed straight away; a delayed Runnable captures it and calls destroy() later, so the scripts can finish. The publisher's own webView field is set to null at that moment. A handler for a lost renderer that only looks at the publisher's field would therefore miss the WebView during this last stretch, and only the delayed task would then call destroy(), later, on something already lost.

So there are two reasons to destroy one WebView, and they can arrive in either order. I want one object to own that decision. A small nested class, WebViewDestroyer, is both the WebViewClient and the Runnable that gets posted. It holds the WebView until it is destroyed, clears its reference first and then calls destroy(). Whichever reason comes second finds null and does nothing. The publisher keeps the destroyer where it used to keep the WebView, which also means it does not cling to a dead WebView for the rest of the session.

The alternative the code suggests is to keep the webView field, write an anonymous client that compares it with the lost view, and keep a reference to the Handler and its Runnable so the pending task can be cancelled. That works, but it spreads one fact, whether this WebView is already destroyed, over three fields. Leaving a spent task in the queue is cheaper: it holds a tiny object and no WebView.

I also consider building a fresh WebView and injecting the scripts again. I decide against it. New scripts would start in the middle of a session and would probably have missed whatever was sent to the old ones, so their measurements would be misleading. If a script itself brings the renderer down, the replacement would go the same way, over and over. Giving up measurement for that session is the honest outcome, and the class comment should say so.

Setting any client has a side effect that has to be dealt with. Without one, the platform does not load a page-initiated navigation in the WebView but looks for an outside handler. With a plain client, the WebView loads the new address itself, so one script assigning a location could wipe out every other script on the page. I override shouldOverrideUrlLoading to return true, which keeps the page where it is. The String variant is deprecated, but the newer one delegates to it by default, so it covers old and new devices alike. Nobody can tap a link in a hidden WebView, so refusing navigation should take nothing useful away.

Take a session that finishes 1500 ms after loading. The comment above the delay gives 2500 ms for that, so destruction is due 4000 ms after loading. Suppose the renderer dies at 2000 ms. Today no client answers and the app is ended, although the session is over. With the destroyer, onRenderProcessGone calls run(), the WebView is destroyed at 2000 ms and the callback returns true. The task at 4000 ms finds a null reference and returns.

Now take a renderer that dies at 1500 ms while the session is still running, with the session finishing at 3000 ms. Today the app does not reach 3000 ms. With the new code the WebView is destroyed at 1500 ms, finishing computes its 2000 ms delay as before, and the posted task has nothing left to do at 5000 ms. If the renderer never dies, the delay and the single destroy() call are the same as now.

Finishing without a WebView needs care too. Today, if nothing has been set up, or if the publisher is finished a second time, the Runnable captures null and throws a NullPointerException on the Handler's thread once the delay is over. Posting only when there is a destroyer removes that crash, and clearing the field right after posting keeps the second call quiet.

Some points remain to be checked. The base publisher receives the WebView through a(newWebView) and may go on sending it commands after a loss. As far as I know the framework ignores calls on a destroyed WebView with a warning, but that should be confirmed against the base class. I set the client before that call, so a client installed there would replace mine; that is probably not the case. The destroyer also uses no locking, which is right as long as the session is finished on the WebView's own thread. Below API 26 the callback is never invoked, so nothing is gained or lost there.

A test should capture the client set on the WebView and call onRenderProcessGone on it. It should pin down that the result is true, that destroy() is called once when the loss comes before finishing, and still only once when it comes between finishing and the delayed task. One more case should finish the publisher twice, run the queue dry and expect no exception, and another should check that a navigation request is refused.

@@ -1,8 +1,12 @@
 package com.iab.omid.library.ironsrc.publisher;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Handler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.iab.omid.library.ironsrc.adsession.AdSessionContext;
 import com.iab.omid.library.ironsrc.adsession.VerificationScriptResource;
@@ -16,13 +20,16 @@
 
 /**
  * Publisher that runs its verification scripts in a WebView of its own.
+ *
+ * If the renderer of that WebView is lost, the WebView is destroyed and not replaced: scripts
+ * started in the middle of a session would measure only a part of it.
  */
 public class HtmlAdSessionPublisher extends AdSessionStatePublisher {
 
     private final String sessionId;
     private Long lastLoadTime = null;
     private Map<String, VerificationScriptResource> resources;
-    private WebView webView;
+    private WebViewDestroyer destroyer;
 
     /**
      * @param resources verification script resources, keyed by vendor key, to inject into the WebView
@@ -44,15 +51,17 @@
     void setUpWebView() {
         final WebView newWebView = new WebView(com.iab.omid.library.ironsrc.b.d.a().b());
         newWebView.getSettings().setJavaScriptEnabled(true);
-        this.webView = newWebView;
-        a(this.webView);
-        e.a().a(this.webView, sessionId);
+        // Set before any script is injected, so the loss of the renderer is always handled.
+        destroyer = new WebViewDestroyer(newWebView);
+        newWebView.setWebViewClient(destroyer);
+        a(newWebView);
+        e.a().a(newWebView, sessionId);
 
         for (final String key : resources.keySet()) {
             final String url = resources.get(key).getResourceUrl().toExternalForm();
             final String content = key;
 
-            e.a().a(this.webView, url, content);
+            e.a().a(newWebView, url, content);
         }
 
         // Load time that b() uses to work out the destroy delay.
@@ -78,21 +87,15 @@
         // 1500 ms elapsed gives 2500 ms, and 3000 ms elapsed gives 2000 ms.
         final long delay = Math.max(max - elapsed, min);
 
-        // Destroy the WebView later so the scripts get time to finish.
-        new Handler().postDelayed(new Runnable() {
-            // Capture the WebView now, because the field is cleared below before the delayed task
-            // runs.
-            private WebView webView = HtmlAdSessionPublisher.this.webView;
-
-            @Override
-            public void run() {
-                webView.destroy();
-            }
-        }, delay);
+        // Destroy the WebView later so the scripts get time to finish. If the renderer is lost
+        // before that, the delayed task finds nothing left to destroy.
+        if (destroyer != null) {
+            new Handler().postDelayed(destroyer, delay);
+        }
 
         // Cleared at once, so the publisher drops its WebView while the delayed task still holds
         // it for destruction.
-        this.webView = null;
+        destroyer = null;
     }
 
     /**
@@ -111,4 +114,43 @@
         this.a(adSession, context, data);
     }
 
+    /**
+     * Destroys one WebView exactly once: when the delay after the session is over or when the
+     * renderer of the WebView is lost, whichever comes first.
+     */
+    private static final class WebViewDestroyer extends WebViewClient implements Runnable {
+
+        // Null once the WebView has been destroyed.
+        private WebView webView;
+
+        WebViewDestroyer(final WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void run() {
+            if (webView != null) {
+                final WebView target = webView;
+                webView = null;
+                target.destroy();
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
+        public boolean onRenderProcessGone(final WebView view,
+                                           final RenderProcessGoneDetail detail) {
+            // No script can run any more, so there is nothing to wait for.
+            run();
+            // Report the loss as handled, otherwise the system ends the whole app.
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // Keep the page in place, so no script can navigate away from the others.
+            return true;
+        }
+    }
+
 }
